When the stopwatch runs past an hour, the display keeps counting minutes (62:05:43, then 100:00:00 and wider), while the hundredths keep flickering at the end. For long timings this is hard to read, and the hundredths are no longer useful. We want an opt-in way to have the stopwatch switch to hours, minutes and seconds once a full hour has been counted. It should go back to the usual minutes, seconds and hundredths below an hour or after a reset. The current display must stay the default so existing watch faces look the same.

Today the running branch of drawComponentInteractiveMode turns finalTime into whole seconds. It divides those by 60 for minutes, keeps seconds modulo 60, and takes hundredths from finalTime / 10 modulo 100. The formatting code then pads each of the three parts to two digits and joins them with colons. Nothing caps minutes, and the comment above the formatting says so: at 100 minutes or more it prints three digits. Past the first hour the display is therefore a growing minute count followed by hundredths, which suits a sprint but not anything that runs for hours.

Take finalTime = 3,725,430 ms. That gives seconds = 3725, minutes = 62, seconds = 5 after the modulo, and hundredths = 372543 % 100 = 43. The watch shows 62:05:43. At exactly 6,000,000 ms it shows 100:00:00, which is wider than the usual text.

The output should be HH:MM:SS once an hour has passed, but only when asked for. Watch faces built around the current layout should keep it. So I add a private boolean showHours, false by default, and a public setter that a watch face or the service can call. Nothing the service or the tests do today touches it, so their results stay the same.

I keep hours as its own digit field next to seconds, minutes and milliseconds. It is computed in the same running branch as minutes / 60, and it is always computed, whether or not the option is on. This matters because the digits are only recomputed while the watch runs. If hours were only derived when showHours is on, turning the option on while stopped would show stale hours. Computing hours every time keeps all four fields consistent with the last finalTime. minutes itself stays uncapped, so the default layout does not change.

For formatting I want to avoid a second copy of the three padding blocks. The padding logic already handles "part under 10 gets a leading zero", so I feed it three locals instead: leading, middle and trailing. By default these are minutes, seconds and milliseconds. With showHours on and hours > 0, they become hours, minutes % 60 and seconds. The padding code then only swaps the names it reads. Duplicating the blocks inside an if/else would work too, but it would double the code for no gain.

Edge cases are next. Below an hour, hours is 0, so even with the option on the layout stays MM:SS:hh. A ten-minute run still shows hundredths. resetStopWatch must zero hours along with the other digit fields. Otherwise a stopped watch would show the hours layout with stale hours after a reset, because a stopped watch never recomputes. The reset comment about showing 00:00:00 stays true once hours is zeroed too. Hours are not capped either, so the padding comment needs rewording: the leading part, whichever unit it is, prints three digits at 100 or more. The class header describes only the MM:SS:hh form, so it also needs to mention the hours layout.

The text is measured with measureText and shifted left by half its width before drawing. So the HH:MM:SS string is centered the same way as the other layout, and the switch at the hour mark needs no position changes.

With the option on, 3,725,430 ms gives hours = 1, minutes % 60 = 2, seconds = 5, and the watch shows 01:02:05. 6,000,000 ms gives hours = 1, minutes % 60 = 40, and shows 01:40:00 instead of 100:00:00. With the option off, both inputs give exactly what they give now. A test should pin these down. It should check that hours is zero and the default string is unchanged after reset. It should also check that 59:59:99 still shows hundredths with the option on, while the first frame past the hour switches layouts.

@@ -1,6 +1,7 @@
 /*
  * Runs a stopwatch shown as minutes, seconds and hundredths in MM:SS:hh form, with play/pause and
- * reset icons. The running flag lives in ConfigData, while elapsed time is kept in this object.
+ * reset icons. With the hours option on, once a full hour is counted it shows HH:MM:SS instead.
+ * The running flag lives in ConfigData, while elapsed time is kept in this object.
  * play records a start time, stop adds the time since then to a banked total, and each interactive
  * frame adds the live run to that total. The digits change only when a frame is drawn; while
  * stopped, the last computed digits stay on screen. Positions, text size and icons are loaded on
@@ -51,6 +52,11 @@
     int seconds = 0;
     int minutes = 0;
     int milliseconds = 0;
+    int hours = 0;
+    /**
+     * When true, the display switches to HH:MM:SS once an hour is counted; off by default.
+     */
+    private boolean showHours = false;
     Paint colorBasePaint = new Paint();
 
     public StopWatchComponent(Typeface virgilDigital, ConfigData configData, boolean useAmbientMode, SparseArray<Bitmap> stopwatchIcons) {
@@ -95,27 +101,38 @@
 
             seconds = (int) (finalTime / 1000);
             minutes = seconds / 60;
+            hours = minutes / 60;
             seconds = seconds % 60;
             // hundredths of a second
             milliseconds = (int) (finalTime / 10) % 100;
         }
 
-        // Each part is padded to two digits; minutes are not capped, so 100 minutes or more prints
-        // three digits.
-        if (minutes < 10) {
-            text.append("0").append(minutes);
-        } else {
-            text.append(minutes);
-        }
-        if (seconds < 10) {
-            text.append(":").append("0").append(seconds);
-        } else {
-            text.append(":").append(seconds);
-        }
-        if (milliseconds < 10) {
-            text.append(":").append("0").append(milliseconds);
-        } else {
-            text.append(":").append(milliseconds);
+        // MM:SS:hh by default; with showHours on and at least an hour counted, HH:MM:SS instead.
+        int leading = minutes;
+        int middle = seconds;
+        int trailing = milliseconds;
+        if (showHours && hours > 0) {
+            leading = hours;
+            middle = minutes % 60;
+            trailing = seconds;
+        }
+
+        // Each part is padded to two digits; the leading part is not capped, so 100 minutes (or
+        // 100 hours in the hours layout) or more prints three digits.
+        if (leading < 10) {
+            text.append("0").append(leading);
+        } else {
+            text.append(leading);
+        }
+        if (middle < 10) {
+            text.append(":").append("0").append(middle);
+        } else {
+            text.append(":").append(middle);
+        }
+        if (trailing < 10) {
+            text.append(":").append("0").append(trailing);
+        } else {
+            text.append(":").append(trailing);
         }
 
         float textSize = mMinuteDigitalPaint.measureText(text.toString());
@@ -186,7 +203,16 @@
         seconds = 0;
         minutes = 0;
         milliseconds = 0;
+        hours = 0;
         configData.setIsStopWatchRunning(false);
+    }
+
+    /**
+     * Turns the hours layout on or off: when on, once an hour has been counted the watch shows
+     * HH:MM:SS instead of MM:SS:hh. Off by default, which keeps minutes counting past 59.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     private void drawBitmapIcon(Canvas canvas, int x, int y, Bitmap bitmap, float translationX, float translationY) {
